When a subtitle's cue load ends without a usable result, the player state can keep saying that cues are loading. This happens if the user turns subtitles off while the file is still being fetched, and also if the load is cancelled. No later load may come along to correct the state, so anything that shows the loading state can stay busy indefinitely. An abandoned load should leave the state as not loading. It must not disturb a load that has since started for another subtitle, and outdated cues or errors must still be dropped.

loadSubtitleCues sets subtitleCueLoading to true and subtitleTimingKey to selectedKey before it fetches anything. After parsing, it compares the key of the currently selected subtitle with selectedKey and returns if they differ. The Exception branch makes the same comparison, and the CancellationException branch simply rethrows. On all three of these paths the function ends without touching the state again, so the true value it wrote at the start is still there.

The early return is harmless when the user has moved on to another subtitle, because a load for that subtitle probably sets the flag itself and later settles it. It is harmful when nothing follows. With subtitles turned off, selectedSubtitle is null, so its key is null, which also differs from selectedKey. The comparison therefore treats "nothing selected" exactly like "something else selected", although only the second case has a successor. Cancellation has the same gap, even when the selection has not changed at all.

Take a load for key "A" during which the user turns subtitles off. Under the present lines the comparison is null != "A", the function returns, and the state stays at subtitleCueLoading = true with subtitleTimingKey = "A". Under the new lines the same comparison leads to clearAbandonedCueLoading, which finds that subtitleTimingKey is still "A" and sets subtitleCueLoading to false. The cues from "A" are discarded in both versions.

An abandoned load cannot just write false, because the flag may no longer be its own. Suppose "A" is slow, the user picks "B", and the load for "B" has already set the flag and stored subtitleTimingKey = "B". When "A" finally returns, an unconditional reset would hide the loading state of "B" while its file is still on the way. subtitleTimingKey is written together with the flag at the start of each load, so it already records which subtitle the flag was last raised for. The helper compares it with selectedKey inside the update lambda, so the check and the write work on the same state value. For the late "A" it returns the state unchanged.

I considered a finally block around the whole try, which would be shorter. It would also run after a normal result has been written, and so go over the state a second time for every successful load. I prefer explicit calls on the paths that give up, because each one then says why it gives up. On cancellation the reset happens before the rethrow. The helper does not suspend, so it works in a coroutine that is already cancelled, and the caller still receives the same exception.

The selection check now has two call sites that must agree, so I move it into isCueLoadStillSelected. The comparison is the same one with its sense turned around, so which results are accepted does not change. The reset touches only subtitleCueLoading. Cues that were kept because clearExisting was false stay as they are on an abandoned load, and no error text is recorded, since giving up on a load is not a failure.

One case remains imprecise. If a load for "A" is cancelled and a second load for "A" starts before the first reaches its catch block, both share the key, and the first one can lower the flag that the second has just raised. The second load still delivers its result, so the cost is a loading state that ends too early. Telling the two apart would need a per-load token in the state. I do not think that is worth it here, but it should be checked whether callers really restart the same subtitle this way.

Tests should pin down four situations. Deselecting during the fetch leaves the flag false, for a fetch that succeeds and for one that throws. Cancelling during the fetch leaves it false and still propagates the CancellationException. A late "A" that ends after "B" has started leaves the flag true and subtitleTimingKey at "B". Finally, a load whose subtitle is still selected must publish its cues as before.

@@ -34,7 +34,8 @@
     clearExisting: Boolean,
 ) {
     // Sets loading before the fetch and resets timing status and error for the new key; with
-    // clearExisting false, the old cues stay visible until the new list replaces them.
+    // clearExisting false, the old cues stay visible until the new list replaces them. A load that
+    // is abandoned or cancelled below switches loading off again if the flag is still its own.
     vm._mutableState.update { state ->
         state.copy(
             subtitleCueLoading = true,
@@ -42,6 +43,7 @@
             subtitleCues = if (clearExisting) emptyList() else state.subtitleCues,
             subtitleTimingStatus = null,
             subtitleTimingError = null,
+            // Also records which subtitle the loading flag was raised for.
             subtitleTimingKey = selectedKey,
         )
     }
@@ -49,8 +51,11 @@
         val body = fetchSubtitleText(vm, subtitle.url, subtitle.lang, subtitle.headers)
         val cues = LenientSubtitleParser.parseCues(body, subtitle.url)
             .filter { it.text.isNotBlank() }
-        // Ignore the result if another subtitle was selected meanwhile
-        if (vm._mutableState.value.selectedSubtitle?.let(::subtitleSelectionKey) != selectedKey) return
+        // Ignore the result if another subtitle was selected meanwhile or subtitles were turned off
+        if (!isCueLoadStillSelected(vm, selectedKey)) {
+            clearAbandonedCueLoading(vm, selectedKey)
+            return
+        }
         vm._mutableState.update {
             it.copy(
                 subtitleCues = cues,
@@ -65,12 +70,16 @@
         }
     } catch (error: CancellationException) {
         // Cancellation is rethrown so it is not recorded as a load failure by the Exception branch
-        // below.
+        // below. No result will follow, so the loading flag is released first.
+        clearAbandonedCueLoading(vm, selectedKey)
         throw error
     } catch (error: Exception) {
         // Same staleness check as on success, so a failed older request cannot overwrite the newer
         // selection's state.
-        if (vm._mutableState.value.selectedSubtitle?.let(::subtitleSelectionKey) != selectedKey) return
+        if (!isCueLoadStillSelected(vm, selectedKey)) {
+            clearAbandonedCueLoading(vm, selectedKey)
+            return
+        }
         vm._mutableState.update {
             it.copy(
                 subtitleCues = emptyList(),
@@ -79,6 +88,22 @@
                 subtitleTimingError = error.message
                     ?: vm.appContext.getString(R.string.subtitle_timing_load_lines_failed),
             )
+        }
+    }
+}
+
+// False when another subtitle is selected by now, and also when none is.
+private fun isCueLoadStillSelected(vm: PlayerViewModel, selectedKey: String): Boolean =
+    vm._mutableState.value.selectedSubtitle?.let(::subtitleSelectionKey) == selectedKey
+
+// Switches loading off for a load that ends without a result. If a load for another subtitle has
+// started since, subtitleTimingKey holds that subtitle's key and the flag is left alone.
+private fun clearAbandonedCueLoading(vm: PlayerViewModel, selectedKey: String) {
+    vm._mutableState.update { state ->
+        if (state.subtitleTimingKey == selectedKey) {
+            state.copy(subtitleCueLoading = false)
+        } else {
+            state
         }
     }
 }
